Tapping "获取验证码" twice, or coming back to the forgot-password or change-phone screen and tapping again, fires a new SMS request every time. The presenter has no notion of when a code was last sent, so nothing stops a user from sending several codes within seconds. Each new code may also invalidate the previous one. A code for the same phone and purpose should not be requested again within 60 seconds. The user should be told how many seconds remain. The wait should also survive moving between screens, and it should be lifted at once when no code actually went out.

Today `sendCode` checks only that the phone is not empty. After that it hands a POST to `/sendCode` to the private `request` helper with step 0. Nothing is remembered about that send. A second call a moment later with the same phone and type goes straight to the server again. Any countdown the activity shows after `onCodeSent` only works while that one activity lives. The presenter itself does nothing to stop a repeat, and a fresh activity starts with a fresh presenter.

The forgot-password flow spans two activities, ForgetPsdActivity and Forget_Set_PsdActivity, and each builds its own `PsdPresenter`. ChangePhoneActivity builds a third. So a cooldown kept in an instance field would be lost as soon as the user moves on or comes back. That is exactly the case where a second SMS is most likely to be asked for. I want the record of sent codes to belong to the class, not the instance. A static map from "phone plus type" to the time the code went out does that.

The key has to include the type. The type comment lists "1" for 找回密码, "4" for the new phone in 更换手机号 and "6" for 找回支付密码. A code sent for one purpose should not block a code for another, even to the same number. So the key is the phone and the type joined with an underscore. If type were ever null, the key still forms as "phone_null", so that is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock, and that could make a cooldown last hours or vanish. Elapsed realtime only moves forward while the process lives. The map dies with the process anyway, so a restart simply frees every phone. That is acceptable, because the server probably has its own limit behind this one. The interval is a single constant of 60 seconds, the usual SMS resend window.

The important choice is when to write the entry. If I record the time only when the server answers with status "0", a double tap while the first request is still in flight sends two SMS. That is the most common way this happens. So `sendCode` writes the entry just before it calls `request`. The second tap then hits the cooldown at once. The cost is that a send that fails must give the slot back. Otherwise a user on a bad network would be locked out for a minute with no code. So `request` takes the key as a new third argument and removes the entry on two paths: when `onFailure` fires, and when `onSuccess` arrives with a status other than "0". In both cases the server has said no code went out.

That removal has to happen before the `isViewAttached()` check in `onSuccess`. The current code returns early when the view is gone. If the user leaves the screen and the send fails meanwhile, the slot must still be freed for the next screen. Only the toast and the step callbacks depend on the view. The bookkeeping does not. In `onFailure` the removal likewise sits ahead of the attached check.

`verifyCode` and `resetPassword` also go through `request`, with steps 1 and 2. They pass null as the key. Nothing is recorded or released for them, and their behaviour stays the same. `changePhone` builds its own request and does not touch the map. Its code was sent through `sendCode` with type "4", so it was already covered there.

To tell the user how long to wait, I compute the remaining seconds rounded up. The left-over milliseconds plus 999, divided by 1000, give the count, so the message never shows "0秒". When the interval has fully passed, the entry is dropped so the map does not grow with stale numbers, and the answer is 0. I make this a public static `getResendSeconds(phone, type)`. `sendCode` uses it for its own check, and a screen that reopens can read it to resume its countdown instead of starting a full 60 seconds or none. That is the one new name callers may use. Nobody is forced to, and existing calls compile as they are.

Some concrete values for phone 13800000000 and type "1". The first `sendCode` at elapsed time T finds no entry, stores T and sends. Today a second call at T+20000 sends a second SMS. With the cooldown, 60000 minus 20000 leaves 40000 ms, so the user sees "请40秒后再获取验证码", and neither `showLoading` nor any request happens. At T+59500 the remainder is 500 ms, (500+999)/1000 is 1, and the toast says 1 second. At T+60000 the remainder is 0, the entry is removed, and a new code is sent and recorded. If the first request had failed with a network error at T+300, the entry would be gone and a tap at T+1000 would send normally. The same phone with type "6" at T+20000 is not blocked, because its key differs.

On threading: the HTTP callbacks touch the view, so they are probably delivered on the main thread. `sendCode` runs from a click handler there as well. Every access to the map then happens on one thread, and a plain `HashMap` is enough. I don't wrap it in synchronization that would suggest otherwise.

The order of what a user sees stays the same except on the new early return. The empty-phone toast still comes first, and the cooldown check follows it. On a normal send, `showLoading`, the server message toast and `onCodeSent` happen exactly as before. The doc comment on `request` has to say that a key, when given, is released whenever no code went out. The class-level constant needs a short comment about the interval.

A test should pin down several things. A second `sendCode` with the same phone and type within the interval produces the toast and no request. A different type is not blocked. `onFailure` and a non-"0" status both clear the entry, even with the view detached. `getResendSeconds` returns 0 and drops the entry once the interval is over. Its rounding gives 1 at 500 ms left and 40 at 40000 ms left. A static map persists across tests, so a test needs a phone number of its own for each case.

I leave the texts, URLs and parameters of every request unchanged. The server sees the same calls, only fewer of them.

@@ -1,6 +1,7 @@
 package com.belvavan.owner.owner.home.mine.setting.changepsd.unremberpwd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvavan.owner.base.basemvp.BasePresenter;
@@ -10,22 +11,63 @@
 import com.belvavan.owner.owner.http.HttpClient;
 import com.belvavan.owner.owner.utils.UserUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码: an SMS code to the account's phone, its check, then the new password with the code.
  * 更换手机号 (ChangePhoneActivity) checks a code sent to the new phone the same way.
  */
 public class PsdPresenter extends BasePresenter<PsdView> {
     private static final String PSD_URL = ApiConstants.BASE_URL + "/mine/czmine";
+    /**
+     * 同一手机号、同一用途的验证码两次获取之间至少间隔的时间
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * phone + type -> when its code went out; kept for the class so every screen of the flow shares it.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
 
     /**
      * 发送验证码; type is what the code is for ("1" 找回密码, "4" 更换手机号 to the new phone, "6" 找回支付密码).
+     * A code for the same phone and type is not asked for again within the interval.
      */
     public void sendCode(String phone, String type) {
         if (TextUtils.isEmpty(phone)) {
             getView().showToast("手机号码不能为空");
             return;
         }
-        request(HttpClient.post().url(PSD_URL + "/sendCode").param("phone", phone).param("type", type), 0);
+        int seconds = getResendSeconds(phone, type);
+        if (seconds > 0) {
+            getView().showToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        String key = codeKey(phone, type);
+        CODE_SENT_AT.put(key, SystemClock.elapsedRealtime());
+        request(HttpClient.post().url(PSD_URL + "/sendCode").param("phone", phone).param("type", type), 0, key);
+    }
+
+    /**
+     * 距离可以重新获取验证码还有几秒; 0 means a code for this phone and type may be sent now.
+     * A screen opened again can use it to pick its countdown up where it was.
+     */
+    public static int getResendSeconds(String phone, String type) {
+        String key = codeKey(phone, type);
+        Long sentAt = CODE_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            CODE_SENT_AT.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static String codeKey(String phone, String type) {
+        return phone + "_" + type;
     }
 
     /**
@@ -36,7 +78,7 @@
             getView().showToast("请输入验证码");
             return;
         }
-        request(HttpClient.post().url(PSD_URL + "/checkCode").param("phone", phone).param("code", code), 1);
+        request(HttpClient.post().url(PSD_URL + "/checkCode").param("phone", phone).param("code", code), 1, null);
     }
 
     /**
@@ -56,7 +98,7 @@
             return;
         }
         request(HttpClient.post().url(PSD_URL + "/forgetPassword").param("ownerid", ownerId)
-                .param("phone", phone).param("code", code).param("password", psd), 2);
+                .param("phone", phone).param("code", code).param("password", psd), 2, null);
     }
 
     /**
@@ -95,12 +137,18 @@
 
     /**
      * Sends the request; a reply the server accepts moves the flow on by its step.
+     * codeKey, when not null, is the code recorded as sent: it is given back whenever no code went out,
+     * so the user may ask again at once.
      */
-    private void request(HttpClient.Request request, final int step) {
+    private void request(HttpClient.Request request, final int step, final String codeKey) {
         getView().showLoading();
         request.build().execute(new HttpCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result, int code) {
+                if (codeKey != null && !"0".equals(result.getStatus())) {
+                    // 服务器没有发出验证码, 允许立即重新获取
+                    CODE_SENT_AT.remove(codeKey);
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -119,6 +167,9 @@
 
             @Override
             public void onFailure(String message, int code) {
+                if (codeKey != null) {
+                    CODE_SENT_AT.remove(codeKey);
+                }
                 if (isViewAttached()) {
                     getView().showToast(message);
                 }
